When the page of owned challenges cannot load, the user is told nothing. The list is emptied before the answer is known, so a failed request loses challenges that had already loaded, and being offline looks the same as nothing happening. An answer without a readable challenge list just throws.

A failed load should keep the last loaded challenges and show a short message if the user is still on the page, with separate wording for no connection. Unreadable answers should be handled the same way instead of being thrown to the caller. The "No active data found" case must keep working as today.

The weakness starts in fetchDataOwn. Once the network check passes, it clears challengeMyAllEntityArrayList and only then sends the request. At that moment nobody knows whether an answer will come, yet the last good data is already gone. The comment there gives the motive: the success handler uses addAll, so the list has to be empty beforehand or each visit repeats the rows.

The failure side does nothing to make up for that. onServerResponseError has an empty body, so a failed request leaves an empty list and no word to the user. The adapter is not notified either. It works on the same list object, so the RecyclerView can still show rows whose entries no longer exist. A scroll or a tap on such a row can then ask for a position that the list does not have, which is worse than merely stale data.

Take a page with three challenges on it and a request that times out. Under the present lines the list goes from three entries to zero, the error callback does nothing, and the screen shows either old rows backed by nothing or a blank area after the next layout. Under the new lines the list still holds its three entries, the adapter and the list agree, and a toast says that the challenges could not be loaded.

The offline case is quieter still. When Utils.isNetworkAvailable returns false, fetchDataOwn simply ends. The rows survive, which is right, but the user cannot tell an up-to-date list from an old one. I want a separate text here, because a missing connection is something the user can fix, while a server failure is not.

The third gap is in onServerResponseSuccess. An answer such as {"msg":"Failed"} is not the "No active data found" text, so the code goes on to getString("challenges") and gets a JSONException, which leaves the method. With {"challenges":null} the Android JSON class hands back the text null, Gson turns that into a null reference, and addAll fails with a NullPointerException. In both cases the list has already been cleared and the adapter has not been told. What the networking class does with such an exception is still to be checked, but it cannot know what this page ought to show.

The core of the solution is to move the clearing. If the handler first turns the whole response into a local list, and only afterwards clears the shared list, fills it and notifies the adapter, then every failure happens before anything on the page has been touched. The alternative is to keep the early clear and call notifyDataSetChanged in the error path. That would cure the mismatch between adapter and list, but it would blank a perfectly usable page because of one dropped request.

Moving the clear also settles a smaller problem with overlapping fetches. Suppose the user visits the page twice before the first answer arrives, and each answer carries two challenges. At present both clears run first and both addAll calls run later, so the list ends up with four rows. When each answer replaces the content, the second one leaves two. The old comment explains the clear as protection against repeated rows, and next to the addAll it actually gives that protection.

The null check on client goes together with the clear it wraps. It never protected the request, because makeRequest is called on client right after it, whatever the check finds. Dropping it therefore takes no safety away from sending the request. I do not want to widen this work into fragment start-up order, so the header keeps its remark that a fetch needs both onCreate and initView to have run.

For parsing I want a small method that either returns a list or fails. A missing key already raises JSONException, and text of the wrong shape makes Gson raise a JsonParseException. The one odd case is the null result, so I turn it into a JSONException as well. The handler then catches exactly those two types. A blanket catch of Exception would also swallow programming mistakes in the view code, so I keep that code outside the try.

The no-data layout is tempting as an error display, since it already exists, but it would say something false. It stands for the server's statement that there is no active data, and a timeout says nothing of the kind. A toast needs no new layout or resource and leaves the page as the last good answer left it. If that answer was "No active data found", its layout stays visible, which is still the best knowledge available.

The message should reach only someone who is looking at this page. An answer can arrive after the user has swiped to another page or left the screen, and a toast about owned challenges would then be confusing. So the helper asks isAdded and getUserVisibleHint first. Staying silent costs little, because the page fetches again each time it becomes visible. The isAdded check also means that no toast is attempted with a context that is not set yet.

On the successful paths the outcome stays as it is. A readable list hides the no-data layout and refreshes the adapter, and "No active data found" empties the list, refreshes the adapter and shows the layout. An empty array without that message still hides the layout, as it does now; whether that is ideal is a different question. The signature keeps its throws Exception, though the two parsing failures no longer get out that way. A caller that relied on receiving them would notice the difference, and that is intended.

The class is created through its no-argument constructor by two pager adapters, and the fragment hosting the pager fetches the current page's instance and casts it to this type. Nothing here alters the constructor or the name and visibility of fetchDataOwn, so those callers are unaffected. The request itself, with its type and tag, also stays the same. The header comment does need new wording, because it says that the fetch clears the list and that the handler appends.

A test should load two challenges, call onServerResponseError and check that the adapter still counts two. It should repeat that with {"msg":"Failed"} and with {"challenges":null} through onServerResponseSuccess, and check that no exception comes out. Delivering the same good answer twice in a row should leave two rows and not four. Finally, "No active data found" after a good load should give zero rows and a visible no-data layout, so that the one legitimate way of emptying the page stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Lists only the user's owned challenges, using ChallengesNewAdapter in owned mode. Each time it
- * becomes the visible page, setUserVisibleHint calls fetchDataOwn. That clears the list and
- * requests type "own". The success handler appends the parsed challenges and hides the no-data
- * layout, or shows that layout when the server says "No active data found". The client comes from
- * onCreate and the list from initView, so a fetch needs both to have run.
+ * becomes the visible page, setUserVisibleHint calls fetchDataOwn, which requests type "own". The
+ * success handler replaces the rows with the parsed challenges and hides the no-data layout, or
+ * empties the list and shows that layout when the server says "No active data found". Without a
+ * connection, or when the request fails or its answer cannot be read, the rows of the last good
+ * answer stay and a toast tells the user. The client comes from onCreate and the list from
+ * initView, so a fetch needs both to have run.
  */
 package com.dravavik.challengesnew;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravavik.bledemo.dravavik.AppConstants;
 import com.dravavik.bledemo.dravavik.Utils;
@@ -34,6 +38,15 @@
 import org.json.JSONObject;
 
 public class ChallengesOwnFragment extends Fragment implements IResponseUpdater {
+
+    /**
+     * Shown when no request could be sent, which the user may be able to fix.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Your challenges could not be updated.";
+    /**
+     * Shown when the request failed or its answer could not be read.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Your challenges could not be loaded. Please try again later.";
 
     private RecyclerView rvChallenges;
     private LinearLayoutManager mLayoutManager;
@@ -63,12 +76,12 @@
     }
 
     public void fetchDataOwn(){
-        if(Utils.isNetworkAvailable(mContext)){
-            if(client!=null){
-                // Emptying the list first means the success handler's addAll leaves only the
-                // latest response; without it, each visit would repeat the rows.
-                challengeMyAllEntityArrayList.clear();
-            }
+        if(!Utils.isNetworkAvailable(mContext)){
+            showLoadError(MESSAGE_NO_CONNECTION);
+        }
+        else{
+            // The list keeps its rows until a readable answer replaces them, so a failed request
+            // does not cost the user what was already loaded.
             client.makeRequest("https://srv.challenges.example/api/v3.0/getChallenges", getRequestParam("own"), "ChallengeListOwn", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
         }
     }
@@ -104,6 +117,30 @@
         return Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(mContext).getEmail());
     }
 
+    /**
+     * Tells the user that the challenges could not be fetched and leaves the list as it is. Stays
+     * silent once the user has left this page, because coming back to it fetches again.
+     */
+    private void showLoadError(String message) {
+        if(isAdded() && getUserVisibleHint()){
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the challenges out of a server answer. A missing or null list ends in a JSONException,
+     * and one of the wrong shape in Gson's JsonParseException; the result is never null.
+     */
+    private ArrayList<ChallengeMyAllEntity> parseChallenges(JSONObject object) throws JSONException {
+        TypeToken<ArrayList<ChallengeMyAllEntity>> token = new TypeToken<ArrayList<ChallengeMyAllEntity>>() {
+        };
+        ArrayList<ChallengeMyAllEntity> challenges = new Gson().fromJson(object.getString("challenges"), token.getType());
+        if(challenges==null){
+            throw new JSONException("No list in \"challenges\"");
+        }
+        return challenges;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,28 +161,34 @@
     public void onServerResponseSuccess(String tag, String response) throws Exception {
 
         // The tag is not checked, because this fragment sends only the own-challenges request.
-        JSONObject object = new JSONObject(response);
-        if(!object.optString("msg").equals("No active data found")) {
+        boolean noData;
+        ArrayList<ChallengeMyAllEntity> challenges = new ArrayList<>();
+        try{
+            JSONObject object = new JSONObject(response);
+            noData = object.optString("msg").equals("No active data found");
+            if(!noData){
+                challenges.addAll(parseChallenges(object));
+            }
+        }
+        catch (JSONException | JsonParseException e){
+            // Nothing on the page has been touched yet, so the last good rows stay usable.
+            e.printStackTrace();
+            showLoadError(MESSAGE_LOAD_FAILED);
+            return;
+        }
 
-            Gson gson = new Gson();
-            TypeToken<ArrayList<ChallengeMyAllEntity>> token = new TypeToken<ArrayList<ChallengeMyAllEntity>>() {
-            };
-            challengeMyAllEntityArrayList.addAll((ArrayList<ChallengeMyAllEntity>) gson.fromJson(object.getString("challenges"), token.getType()));
-            tv_no_data.setVisibility(View.GONE);
-            challengesNewAdapter.notifyDataSetChanged();
-        }
-        else{
-            // The list was already emptied in fetchDataOwn, so this notify clears old rows behind
-            // the no-data layout.
-            challengesNewAdapter.notifyDataSetChanged();
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        // Each readable answer replaces the rows, so overlapping fetches do not repeat them. With
+        // no data the list ends up empty behind the no-data layout.
+        challengeMyAllEntityArrayList.clear();
+        challengeMyAllEntityArrayList.addAll(challenges);
+        challengesNewAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onServerResponseError(String tag, String response) {
-
-
+        // The no-data layout is left alone: a failure does not mean the user owns no challenges.
+        showLoadError(MESSAGE_LOAD_FAILED);
     }
 }
